The splash screen makes everyone sit through both logos every time the game starts: two seconds on the first logo and two more on the second. Any key pressed during that time is thrown away, so a player who has seen the logos many times cannot move on. A key press during a logo should end that logo early. The first press moves to the second logo, and a press there brings up the sound menu. Once the menu is up, keys must keep working exactly as they do now.

Today `paint` picks its phase from the inherited `elapsed` value. Below 2000 ms it fills the screen white and centres `firstLogo`. Below 4000 ms it does the same with `secondLogo`. After that it sets `splashDone`, draws the camouflage background and lets `menu` paint itself. `handleKey` does nothing at all unless `splashDone` is true, so every key pressed in the first four seconds is lost. The only way past the logos is to wait.

The cause is simple: the phase depends on the clock and on nothing else, and there is no way for the player to move it forward. `elapsed` belongs to the base screen and probably gets advanced by the screen manager every frame. Writing to it from here would be fragile and could upset whatever else reads it, such as the `delta` that `updateFrame` passes on to `ImageAssets`. So I will leave the clock alone and add an offset that is private to this screen. The screen will then judge its phase by a "shown time", which is `elapsed` plus that offset.

With the offset in place, skipping becomes a matter of arithmetic. When a key arrives and the shown time is below the end of the first logo, I set the offset to `FIRST_LOGO_END - elapsed`. The shown time then equals exactly 2000, and the next paint draws the second logo. When the shown time is between 2000 and 4000, I set the offset to `SECOND_LOGO_END - elapsed`. The shown time becomes 4000, and the next paint takes the menu branch, which also sets `splashDone`. Time keeps running from the point it jumped to, so the second logo still gets its remaining two seconds unless it is skipped as well.

I considered another approach: a boolean that jumps straight to the menu. That would be simpler, but one key would then discard both logos at once. Stepping one logo per press matches how the screen is built, with two equal phases, and gives each logo at least a moment on screen. It also keeps `splashDone` as the single sign that the menu is live. That matters, because the menu depends on the first menu frame having been painted before it takes input.

The two bounds now appear both in `paint` and in the skip logic. I will give them names, `FIRST_LOGO_END` and `SECOND_LOGO_END`, so the thresholds cannot drift apart. Their values stay 2000L and 4000L, so the timing without any key press is exactly what it is now. A small `shownTime()` helper returns `elapsed + phaseOffset`. `paint` and the skip method both use it, which keeps them in step.

In `handleKey`, the existing `if (splashDone)` block with its switch stays as it is. I only add an `else` branch that calls the skip method. A key that skips the second logo is therefore not also passed to the menu. Because `splashDone` is still false when that key arrives, it cannot move the menu cursor or confirm "sound on" before the menu has even been drawn. That is the behaviour I want: the key that dismisses the logos must not pick a menu option by accident.

There is a gap between the key that skips the second logo and the next paint. During that gap the shown time is already 4000 or more, but `splashDone` is still false. A second key in that window reaches the skip method again. There, neither bound matches, so nothing happens and the key is dropped. This is the same thing that happens today to a key pressed just before the menu appears, so no new case arises. It also means the offset can never be pushed past the menu threshold.

Re-entry needs a reset. `onEnter` already sets `splashDone = false` at its end, so that the screen starts fresh if it is entered again. The offset must be cleared at the same place. Otherwise a second visit would start part-way through, or go straight to the menu. I put `phaseOffset = 0L` next to the `splashDone` reset. `onExit` drops images and the menu for the garbage collector. A `long` does not need that, so `onExit` stays as it is.

Any key code counts as a skip, not only the confirm group of 32, 4096 and 131072. During the logos there is nothing to navigate, and players expect to press whatever is under their thumb. If only certain keys skipped, the screen would seem to ignore them just as it does today. Key releases go to `handleKeyRelease`, which stays empty, so one press and release cannot skip twice.

Example one: the player presses a key when `elapsed` is 700. Under the present lines, `splashDone` is false and the key is ignored. The first logo stays until 2000 ms and the menu appears at 4000. Under the new lines, the shown time is 700, which is below 2000. The offset becomes 1300, the shown time becomes 2000, and the next paint draws `secondLogo`. If nothing else is pressed, the menu appears once `elapsed` reaches 2700.

Example two: continuing from there, the player presses again when `elapsed` is 1500. The shown time is 1500 + 1300 = 2800, which is below 4000. The offset becomes 4000 - 1500 = 2500, so the shown time is exactly 4000. The next paint takes the menu branch and sets `splashDone`. From then on, a 256 key calls `advanceCurrent` and a 32 key calls `confirmCurrent`, just as before. Without the change, both presses would have been ignored and the menu would still appear only at 4000 ms.

Some comments become false and need fixing. The class header says the logos show for two seconds each, and now they show for up to two seconds each, ending early on a key press. The comment in `paint` speaks of `elapsed` directly and now has to speak of the shown time. The comment in `handleKey` says keys before the menu appears are ignored, which will no longer be true; it should say those keys skip ahead. Nothing outside the class can notice the new private members. `Display` still creates the screen with its no-argument constructor. `StartTest` only checks that the current screen is an instance of this class, and that stays true.

A null logo is a separate matter. When image loading fails, the catch block nulls both logos, and `drawImage` with a null image would probably throw. The skip does not make that worse and does not try to fix it. I am leaving that path exactly as it is, because this change is only about letting the player cut the wait short.

A test should cover the two-step skip from a fresh `onEnter`. With `elapsed` near zero, one `handleKey` call should make the next `paint` draw the second logo and leave `splashDone` false. A second call followed by `paint` should set `splashDone`. The test should also check that the key which ends the second logo does not reach the menu: `Display.soundOn` must not change and no next screen may be requested. A further key while `splashDone` is still false but before the next paint should change nothing. Finally, after leaving the screen and entering it again, the first logo should show again.

@@ -1,5 +1,6 @@
 /*
- * Shows two logos on white for two seconds each, then a camouflage background with a two-item menu
+ * Shows two logos on white for up to two seconds each (any key ends the logo on screen early), then a
+ * camouflage background with a two-item menu
  * that turns sound and music on or off together before moving to screens[1]. onEnter loads the
  * images and builds the menu inside an ActionSequencer. paint picks the phase from the inherited
  * elapsed time, and handleKey forwards keys to the menu only once the logo phases are over. onExit
@@ -16,6 +17,11 @@
   private String versionText;
   private boolean splashDone;
   private ActionSequencer menu;
+  // Shown time at which the first logo gives way to the second, and the second to the menu.
+  private static final long FIRST_LOGO_END = 2000L;
+  private static final long SECOND_LOGO_END = 4000L;
+  // Added to elapsed when a key skips a logo, so the phases can move ahead of the clock.
+  private long phaseOffset;
   
   @Override
   public final int onEnter() {
@@ -72,19 +78,22 @@
     menuState.okTrigger = new Trigger(null, false);
     menu.add(menuState);
     splashDone = false;
+    phaseOffset = 0L;
     return 0;
   }
   
   @Override
   public final void paint() {
-    // Phases by time: under 2000 ms firstLogo, until 4000 ms secondLogo, then the menu. Color -1
-    // fills white and anchor 3 centers the image on the screen middle.
-    if (elapsed < 2000L) {
+    // Phases by shown time (elapsed plus any skip): under FIRST_LOGO_END ms firstLogo, until
+    // SECOND_LOGO_END ms secondLogo, then the menu. Color -1 fills white and anchor 3 centers the
+    // image on the screen middle.
+    final long shown = shownTime();
+    if (shown < FIRST_LOGO_END) {
       Display.graphics.setColor(-1);
       Display.graphics.fillRect(0, 0, Display.displayWidth, Display.displayHeight);
       Display.graphics.drawImage(firstLogo, Display.displayWidth / 2, Display.displayHeight / 2, 3);
     }
-    else if (elapsed < 4000L) {
+    else if (shown < SECOND_LOGO_END) {
       Display.graphics.setColor(-1);
       Display.graphics.fillRect(0, 0, Display.displayWidth, Display.displayHeight);
       Display.graphics.drawImage(secondLogo, Display.displayWidth / 2, Display.displayHeight / 2, 3);
@@ -99,6 +108,22 @@
   
   @Override
   public final void paintBackground() {}
+  
+  private long shownTime() {
+    return elapsed + phaseOffset;
+  }
+  
+  private void skipLogo() {
+    // Jumps the shown time to the end of the logo on screen; once the menu threshold is reached
+    // further keys wait for paint to bring the menu up.
+    final long shown = shownTime();
+    if (shown < FIRST_LOGO_END) {
+      phaseOffset = FIRST_LOGO_END - elapsed;
+    }
+    else if (shown < SECOND_LOGO_END) {
+      phaseOffset = SECOND_LOGO_END - elapsed;
+    }
+  }
   
   @Override
   public final void onExit() {
@@ -124,8 +149,8 @@
   
   @Override
   public final void handleKey(final int keyCode) {
-    // Keys before the menu appears are ignored; afterwards each group of key codes maps to
-    // retreatCurrent, confirmCurrent or advanceCurrent on menu.
+    // Keys before the menu appears skip the logo on screen and never reach the menu; afterwards
+    // each group of key codes maps to retreatCurrent, confirmCurrent or advanceCurrent on menu.
     if (splashDone) {
       switch (keyCode) {
         case 4:
@@ -146,5 +171,8 @@
         }
       }
     }
+    else {
+      skipLogo();
+    }
   }
 }
